The lookup of effective return messages by tids and oids takes at most two ids per list. A caller holding more has to cut both lists into pieces itself, keep them aligned by position and join the results. Please let callers look up any number of ids in one call. Results should follow the order of the ids, and a tid/oid pair given twice should be looked up only once. One list may be null when it does not apply. If both are given with different lengths, the call should be rejected with a clear error. The existing lookup and its limit must stay as they are.

The contract of getEffectiveReturnMessageByTidOrOid is narrow: its comment says that tids and oids may each hold at most two entries and must correspond position by position. The signature shows none of this, since it takes two plain List<String> parameters. A caller with three or more ids learns about the limit only from the comment and then has to work around it alone.

That workaround is easy to get wrong. Both lists must be cut at the same index, otherwise a tid travels with the wrong oid. The last piece may be shorter than the others, and the partial results have to be put back together. This is knowledge about the lookup's own rule, so I think it belongs beside the lookup and not in each place that happens to hold a longer list.

I do not want to lift the limit on the existing method. The comment states it as a rule, and the implementation or the query behind it probably relies on it. Changing that from the interface would promise something I have not confirmed. A separate operation that respects the rule and calls the existing one repeatedly gives callers what they need while the present method keeps its signature and its contract.

I make the new operation a default method, because an abstract one would force every implementing class to change at once. It only needs the existing lookup, so it can be written completely in the interface. The cost is that the build must target Java 8 or later, which still has to be checked. I also give the number two a name, EFFECTIVE_MESSAGE_ID_LIMIT, so the splitting loop does not carry a bare literal that could drift away from the documented rule.

Take five tids, A to E, with oids null. Passed straight to getEffectiveReturnMessageByTidOrOid, that breaks the documented maximum, so today the caller has to make three calls by hand. With listEffectiveReturnMessageByTidOrOid the same input produces lookups for A and B, then C and D, then E alone, each with null for oids, and the three results are appended in that order.

Repeated input needs some care. If the same pair sat in two different pieces, its messages would be fetched twice and appear twice in the joined list. I therefore collect the pairs into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. With tids A, B, A and oids X, Y, X only two distinct pairs remain, so there is exactly one lookup with A, B and X, Y. This covers whole pairs only: the same tid with two different oids is still two pairs, and a message matching both could come back twice if they land in separate lookups. I say so in the comment and do not guess at an identity for the result objects.

Lists of different lengths cannot correspond one to one, and cutting them anyway would either fail with an index error or pair ids silently by accident. So three tids with two oids raise an IllegalArgumentException reading "tids and oids must match one to one, but got 3 and 2", before any lookup runs. An empty list beside a filled one is rejected the same way. A list that does not apply is expressed as null.

A null list is handed on as null in every piece, not as a list of null entries, so the existing lookup receives the same shape a caller would give it directly. Whether the implementation accepts null there should be checked, because the existing comment only says which list belongs to which platform. When both lists are null or empty there are no pairs, no lookup happens and the result is an empty list. A null result from a single lookup is skipped, so it cannot break the joining.

Each piece goes out as a fresh ArrayList and not as a view from subList. The views are not serializable, and a service interface like this one is probably called across a process boundary somewhere. A plain list also stays independent of whatever the caller does with its own lists afterwards. The price is a little copying, which is trivial next to the lookups themselves.

The larger convenience also means more queries: a hundred distinct pairs cause fifty lookups, one after another. That is no worse than what a caller would do by hand today, but the comment should make it plain that the ids are processed in groups, so nobody takes it for a single query. If one lookup throws, the exception passes through and no partial result is returned, which seems right for a read.

A test should record the arguments reaching getEffectiveReturnMessageByTidOrOid. It should pin the three groups for five tids, the alignment of tids with oids across a group boundary, the single lookup for the repeated pair, and null staying null. It should also cover the mismatch error with no lookup made, the empty result for empty input, and the order of the joined messages. If a mocking library is used, the mock must run the real default method, or the test checks nothing.

@@ -5,6 +5,8 @@
  * No-argument calls sync returns and process situation types, while processingMessage works a
  * given source mode and quantity. Unusual returns are listed, found by ref code, reprocessed,
  * matched to inner codes by alias and finished, and those calls declare throws Exception.
+ * Effective return messages are looked up by tid and oid, either for at most two ids per list or,
+ * through a default method that works in groups, for any number of them.
  */
 package com.ixdeto.op.sservice;
 
@@ -14,9 +16,18 @@
 import com.ixdeto.op.vo.OpReturnMessageUnusualVO;
 import com.ixdeto.op.vo.OpReturnMessageVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SOpReturnMessageService {
+
+    /**
+     * Most ids that each list may hold in one call of getEffectiveReturnMessageByTidOrOid.
+     */
+    public static final int EFFECTIVE_MESSAGE_ID_LIMIT = 2;
 
     public void synTmallUpdateScmReturnOrder();
     
@@ -84,6 +95,7 @@
      * @param oids
      * @return
      * 参数规定：tids的List与oids的List的长度最多为2，且要一一对应。（即：oids.get(0)==tids.get(0)->oids.get(1)==tids.get(1))
+     * 超过该长度时请使用 {@link #listEffectiveReturnMessageByTidOrOid(List, List)}
      * 平台规定：tids对应天猫，oids对应京东
      */
 	public  List<OpReturnMessageProcessingVO> getEffectiveReturnMessageByTidOrOid(List<String> tids, List<String> oids);
@@ -95,4 +107,49 @@
      */
     public void processJdOrderAddrModifyMessage(List<String> orderIds);
 
+    /**
+     * Looks up effective return messages for any number of ids, in groups of at most
+     * EFFECTIVE_MESSAGE_ID_LIMIT, with one call of getEffectiveReturnMessageByTidOrOid per group.
+     * A tid/oid pair that is given twice is looked up once. A message that matches two different
+     * pairs can still be returned twice.
+     * @param tids may be null if it does not apply
+     * @param oids may be null if it does not apply, otherwise matches tids one to one
+     * @return the messages of all groups in the order of the ids, never null
+     * @throws IllegalArgumentException if both lists are given and their lengths differ
+     */
+    default List<OpReturnMessageProcessingVO> listEffectiveReturnMessageByTidOrOid(List<String> tids, List<String> oids) {
+        if (tids != null && oids != null && tids.size() != oids.size()) {
+            throw new IllegalArgumentException("tids and oids must match one to one, but got "
+                    + tids.size() + " and " + oids.size());
+        }
+        int total = tids != null ? tids.size() : (oids != null ? oids.size() : 0);
+        Set<List<String>> distinctPairs = new LinkedHashSet<List<String>>();
+        for (int i = 0; i < total; i++) {
+            String tid = tids == null ? null : tids.get(i);
+            String oid = oids == null ? null : oids.get(i);
+            distinctPairs.add(Arrays.asList(tid, oid));
+        }
+        List<List<String>> pairs = new ArrayList<List<String>>(distinctPairs);
+        List<OpReturnMessageProcessingVO> messages = new ArrayList<OpReturnMessageProcessingVO>();
+        for (int from = 0; from < pairs.size(); from += EFFECTIVE_MESSAGE_ID_LIMIT) {
+            int to = Math.min(from + EFFECTIVE_MESSAGE_ID_LIMIT, pairs.size());
+            // plain lists instead of subList views, which are not serializable
+            List<String> groupTids = tids == null ? null : new ArrayList<String>();
+            List<String> groupOids = oids == null ? null : new ArrayList<String>();
+            for (List<String> pair : pairs.subList(from, to)) {
+                if (groupTids != null) {
+                    groupTids.add(pair.get(0));
+                }
+                if (groupOids != null) {
+                    groupOids.add(pair.get(1));
+                }
+            }
+            List<OpReturnMessageProcessingVO> found = getEffectiveReturnMessageByTidOrOid(groupTids, groupOids);
+            if (found != null) {
+                messages.addAll(found);
+            }
+        }
+        return messages;
+    }
+
 }
